The history screen draws a recorded track as a loose scatter of markers. Nothing shows the order in which the points were visited, so a track with many points, or with points that double back, is hard to follow. The points of a loaded track should be joined by a line in recorded order. The existing markers, their taps and their popups should keep working as they do now.

After a successful reply, addOverlayItems walks mGPSList in order. It converts each point to a Baidu LatLng and adds one Marker per point. The first point gets the start icon, the last gets the end icon, and the middle points get icons from Utils.setMarkerOptions2Baidu. Each marker is rotated by the point's direction. Nothing links one point to the next. Apart from the start and end icons, the user has to guess the sequence, which is the main thing a route screen should show.

The Baidu SDK the file already uses has a polyline overlay. The simplest fix is to collect the converted LatLng values while the loop already computes them, then add one PolylineOptions overlay after the loop. Those are the same coordinates the markers use, so the line passes exactly through them. I do not want to put the line in the markers list or change that list in any way. The marker click handler finds a point by its index in markers, and the comments on that list say it stays index-aligned with mGPSList. Because the polyline goes to mBaiduMap.addOverlay and its return value is ignored, that alignment does not change. I also considered drawing segments from inside the loop. One overlay for the whole track is cheaper, and I don't need to keep the previous point around for it.

The SDK rejects a polyline with fewer than two points, and a reply can hold a single point, which the code already handles by giving it the start icon. So the line is drawn only when at least two points were collected. Otherwise the track stays as it is today. The line needs no cleanup of its own. The search button calls clearMap, which calls mBaiduMap.clear(), and that removes every overlay, so the old line goes away with the old markers. The only new import is PolylineOptions. I size the list with mGPSList.size(). Width and colour are written inline, the same way the -60 popup offset and the 17.0f zoom are.

Take a reply with three points. Today it gives three markers, start, middle and end, and no line. With the new code it gives the same three markers, plus one polyline with two segments, from the first point to the second and from the second to the third. The map is still centred on the last point, and the last point's address is still looked up, so its popup still appears. A reply with one point gives one marker and no line, both today and after the change. An empty reply still draws nothing, because addOverlayItems is not called for it.

A test should check that a multi-point track adds one polyline whose points are, in order, the converted positions of the markers. A single-point track should add no polyline. Tapping the i-th marker should still look up point i.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -426,6 +427,10 @@
 		// Restarts the index alignment with mGPSList for the new track.
 		markers.clear();
 		
+		// Converted points in recorded order, joined by one line once all markers are placed.
+		// The line is not put in markers, so marker indexes still match mGPSList.
+		List<LatLng> routePoints = new ArrayList<LatLng>(size);
+		
 		position = 0;
 		for (int i = 0; i < size; i++) {
 			CurrentGPS data = mGPSList.get(i);
@@ -435,6 +440,7 @@
 			// After the loop this holds the last point. The map is centred there
 			// and reverse geocoding runs on it.
 			llLast = ll;
+			routePoints.add(ll);
 			
 			// rotate takes 360 minus the heading; a direction of 90 gives 270.
 			MarkerOptions markerOptions = new MarkerOptions().position(ll)
@@ -465,6 +471,15 @@
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(llLast));
 			}
+		}
+
+		// A polyline needs at least two points, so a single-point track shows only its marker.
+		// clearMap removes the line together with the markers.
+		if(routePoints.size() >= 2) {
+			mBaiduMap.addOverlay(new PolylineOptions()
+					.points(routePoints)
+					.width(6)
+					.color(0xAA1E90FF));
 		}
 
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(llLast));
